The random lookup and the typed search each build their own dictionary query and swap out the current matches by hand, in two copies of the same three steps. I want one shared path for replacing the matches, so both always behave alike. What the user sees must not change.

Today searchById and searchText both open a DictionaryDb, clear searchResults, reassign it from db.search(s) and then branch on searchResults.size(). The only difference is what happens with several matches. searchById always shows the first one, while searchText lists them as suggestions. The shared part is copied line for line. Any change to how matches are fetched or replaced, such as whether the old list is cleared first, has to be made twice. searchById also spreads a simple first-or-blank decision over an if/else of four lines.

I want a small method that runs the search, stores the matches in searchResults and returns how many there are. Each caller then only decides what to show. I considered having searchById call searchText directly, but that would change its behaviour. A name with several matches would open the suggestion list instead of the first entry's details, and the random button and SearchTest rely on the details being shown. So the shared piece stops at fetching and counting. The old list is still cleared before the field is reassigned, as now, in case anything still holds the previous list.

The visible results stay the same. For searchById, a name whose search finds nothing still reaches showResult(-1), and any non-zero count reaches showResult(0). For searchText, a query with 3 matches gives count 3, passes both count != 0 and count != 1, and fills lItems before showing panel 2. One match goes to showResult(0), and zero goes to showResult(-1), exactly as the size checks do now. The suggestion loop still reads searchResults, which the helper has already replaced. The local list in searchById that shadows the field is left alone, because it only supplies the name.

A test should check that searchById on a known id shows the first match's name in the title and adds it to the history. It should also check that searchText with a multi-match query fills lItems with one row per match. Example: an id whose name search returns two rows shows row 0 both before and after this change.

@@ -139,6 +139,17 @@
 	}
 
 	/**
+	 * Replaces searchResults with the dictionary matches for s, clearing the old list first, and
+	 * returns how many matches there are.
+	 */
+	final int runSearch(String s) {
+		DictionaryDb db = new DictionaryDb(getActivity());
+		searchResults.clear();
+		searchResults = db.search(s);
+		return searchResults.size();
+	}
+
+	/**
 	 * Looks up the row for this id, takes its name, then runs a full search on that name and shows
 	 * the first match; an id with no row, or a failed lookup, leaves the screen unchanged.
 	 */
@@ -157,16 +168,9 @@
 			e.printStackTrace();
 		}
 
-		if (!TextUtils.isEmpty(s)) {
-			DictionaryDb db = new DictionaryDb(getActivity());
-			searchResults.clear();
-			searchResults = db.search(s);
-			// An empty search for a known name still shows blank details via index -1.
-			if (searchResults.size() != 0)
-				showResult(0);
-			else
-				showResult(-1);
-		}
+		// An empty search for a known name still shows blank details via index -1.
+		if (!TextUtils.isEmpty(s))
+			showResult(runSearch(s) != 0 ? 0 : -1);
 	}
 
 	/**
@@ -174,12 +178,10 @@
 	 * one goes straight to its details; none shows blank details via index -1.
 	 */
 	final void searchText(String s) {
-		DictionaryDb db = new DictionaryDb(getActivity());
-		searchResults.clear();
-		searchResults = db.search(s);
-
-		if (searchResults.size() != 0) {
-			if (searchResults.size() != 1) {
+		int count = runSearch(s);
+
+		if (count != 0) {
+			if (count != 1) {
 				// Cleared first so rows from an earlier search do not remain in the list.
 				lItems.clear();
 				for (int i = 0; i < searchResults.size(); i++) {
